When the prescription details screen is asked for one medication and then another, both loads run independently and whichever finishes last fills the state. A slow answer for the first drug can therefore replace the details of the second. Until the second load finishes, the first drug's details also stay in place. On a medication screen this is misleading.

Only the most recent details request should be able to fill the state. Moving to another medication should take the details back to their starting value at once, while reloading the same medication should keep the current details until fresh ones arrive. Tracking must stay as it is.

Today each `GetPrescriptionDetails` action tracks its event and then calls `viewModelScope.launch` to run `prescriptionDetailsUseCase.load`. The result goes straight into the state through `setState { copy(prescriptionDetails = it) }`. The `Job` that `launch` returns is dropped, so nothing connects one request to the next. The only thing that ends a load early is the end of the view model's scope.

That leaves two problems with one cause, which is that the view model does not remember which medication it was last asked for. The first is ordering, because the last load to finish wins, not the last one requested. The second is what the state holds in the meantime, because a request for a different medication leaves the previous drug's details in place until its own load returns.

Take a request for id "A" whose load needs three seconds, followed at once by a request for id "B" whose load needs one second. Under the present lines the state receives B's details after about one second and A's details after about three, so it ends with A although B was requested last. Under the new lines the request for "B" cancels the job for "A", so only B's details arrive and they stay. Now suppose A's details are already loaded when "B" is requested. Today the state keeps A's details for that whole second, whereas with the change it returns to the starting details immediately and then receives B's.

I keep the running job in `detailsJob` and cancel it at the start of each new request. An alternative is to let every load run and compare ids when its result arrives, but that spends work on an answer nobody wants. It also cannot separate two loads of the same medication, where the older answer could still land last. Feeding requests through a flow with `collectLatest` would work too, but it adds a collector and a second path for an action that `processImpl` can handle directly.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If `load` does not react to cancellation, or catches it and returns a value, the old coroutine continues after the call. I therefore call `ensureActive()` between the load and `setState`. A superseded coroutine stops at that point, and since nothing suspends between the check and the update, no newer request can slip in between them, provided actions are processed on the main thread. That is probably the case here, but it still has to be checked in the base class.

For the reset I need a value that means "no details yet". I do not want to assume that `null` is allowed, so I read `initialState.prescriptionDetails` once at construction and reuse it. The screen must already cope with that value, because it is what the state contains before the first load. The fragment obtains this class through `viewModels`, and other code receives it as a parameter, so the constructor and the public members keep their present form.

The reset must not happen on every request. Asking for "A" again while A's details are present is a reload, and blanking the screen for it would be a step backwards. I therefore keep the latest request and compare its `prescribedMedicationId` with the new one. With no earlier request there is nothing to clear, so the first load makes no extra state update. If "B" is requested twice in a row, the second request restarts the load but does not reset again. Keeping the whole action instead of the bare id also means the field does not have to restate the id's type.

Tracking remains ahead of the load and still happens for every request, including one that is soon superseded, since the user did open that prescription. I leave the handling of load failures alone: an exception from `load` still escapes the coroutine as it does now. The care-team branch launches a separate load that writes nothing to this state, so the same race does not arise there. The description at the top of the file needs to mention the new rule.

Tests should use a fake `load` whose calls can be completed by hand. One case requests "A" then "B", completes B before A, and expects B's details at the end; a variant makes the fake ignore cancellation, which pins down the `ensureActive()` check. Another loads "A", requests "B", and expects the starting details before B completes. A third requests "A" twice and expects the existing details to remain until the second load returns. In all of them, the number of tracked events should equal the number of requests.

@@ -1,7 +1,9 @@
 /*
  * Turns prescription-detail actions into tracking calls, loads, and state updates. For a details
  * request, it tracks "View Prescription Details" with the id, then loads the drug details in
- * viewModelScope and copies the result into the state. A care-team request runs the FAQ load with
+ * viewModelScope and copies the result into the state. Only the latest details request may fill
+ * the state: it cancels the load before it, and if it is for another medication, it first resets
+ * the details to their initial value. A care-team request runs the FAQ load with
  * the given context. An FAQ click is tracked with its question, and a help request is recorded as
  * a get-help event with source "Rx List". Navigation events are exposed only as a read-only shared
  * flow.
@@ -16,6 +18,8 @@
 import careteam.GetCareTeamUseCase
 import com.ralbevio.feature.postvisit.prescriptions.events.PrescriptionGetHelpEvent
 import faq.GetRxFaq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,17 @@
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEvents = _navigationEvents.asSharedFlow()
 
+    /**
+     * The details the state starts with. They return while another medication is loading.
+     */
+    private val initialPrescriptionDetails = initialState.prescriptionDetails
+
+    /** The latest details request, used to tell a reload from a switch to another medication. */
+    private var latestDetailsRequest: GetPrescriptionDetails? = null
+
+    /** The load that belongs to [latestDetailsRequest]. */
+    private var detailsJob: Job? = null
+
     override fun processImpl(action: Marker) {
         when (action) {
             is GetPrescriptionDetails -> {
@@ -55,11 +70,9 @@
                 // because spreading the empty array adds nothing.
                 event.eventProperties = mutableMapOf(*arrayOf("ID" to action.prescribedMedicationId), *arrayOf())
                 ampli.track(event)
-                // The event is tracked at once, before the load starts. The coroutine is cancelled
-                // with the view model, and then the state is not updated.
-                viewModelScope.launch {
-                    prescriptionDetailsUseCase.load(prescribedMedicationId = action.prescribedMedicationId).let { setState { copy(prescriptionDetails = it) } }
-                }
+                // The event is tracked at once, before the load starts, and also for a request
+                // that a newer one supersedes.
+                loadDetails(action)
             }
             is GetCareTeam -> {
                 viewModelScope.launch {
@@ -78,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Loads the details for [request] and copies them into the state, unless a newer request or
+     * the end of the view model cancels the load first. A reload of the same medication keeps the
+     * current details until the new ones arrive. A switch to another medication resets them at
+     * once, so that one drug's details are not taken for another's.
+     */
+    private fun loadDetails(request: GetPrescriptionDetails) {
+        detailsJob?.cancel()
+        if (switchesMedication(request)) {
+            setState { copy(prescriptionDetails = initialPrescriptionDetails) }
+        }
+        latestDetailsRequest = request
+        detailsJob = viewModelScope.launch {
+            val details = prescriptionDetailsUseCase.load(
+                prescribedMedicationId = request.prescribedMedicationId,
+            )
+            // A load that ignores cancellation still returns, so check before updating the state.
+            ensureActive()
+            setState { copy(prescriptionDetails = details) }
+        }
+    }
+
+    /** True if there is an earlier request and it was for a different medication. */
+    private fun switchesMedication(request: GetPrescriptionDetails): Boolean {
+        val previous = latestDetailsRequest ?: return false
+        return previous.prescribedMedicationId != request.prescribedMedicationId
+    }
 }
